On the blog post screen, tapping the dreams button before the post has loaded opens the dreams page with no list at all. The same happens after a failed load and for a post without dreams.

An early tap should take effect once the post arrives, unless the user has left the screen by then. After a failed load, a tap should fetch the post again, fill the screen and then open the page. A post without dreams should give an empty page, never a missing list or one from an earlier load. When the dreams are already there, the button should work as it does today.

The dreams button has one line of behaviour today: when the clicked id is `R.id.blogDreamsText`, `onClick` calls `addPage(PostDreamFragment.newInstance(arrayDream))`. It never asks whether `arrayDream` holds anything. The field starts as null and is assigned in one place, inside the response handling, and only when `blogPost.getDreams()` is not null. So the button is live from the moment the screen appears, while its data comes later or not at all.

Three situations lead to the same null. The first is a tap while the request is still running. The second is a tap after the request has failed, because `responseWSBlogPostError` has an empty body and leaves no trace of the failure. The third is a tap on a post whose response carries no dreams, where the assignment is skipped. What `PostDreamFragment` does with a null list still has to be checked, but at best it shows a page with nothing behind it, and at worst it probably fails.

Skipping the assignment has a quieter effect too. If a post is loaded a second time and the new response has no dreams, `arrayDream` keeps the list from the earlier response. The button then opens dreams that the post no longer has. I want the field to describe the latest response, so a response without dreams should store an empty list. Null then has one meaning, that no post has arrived yet, and `onClick` can rely on it.

The simplest repair is to ignore the tap while the field is null. I don't like it, because the user presses a button and sees nothing, and after a failed request the button would stay dead for as long as the screen is open. Passing an empty list in every null case is no better: it tells the user that the post has no dreams when the truth is that we don't know yet. The three cases need different answers, so the fragment has to know which one it is in.

Two flags are enough for that. `loading` is true from the moment a request is sent until its response or error has been handled. `openDreamsOnLoad` is true while a tap is waiting for the post. With `arrayDream` not null, a tap opens the page at once, as now. With it null, the tap is remembered, and if nothing is loading, the request is sent again. When the response arrives, a remembered tap opens the page with the list that was just stored.

Sending the request from a second place means the `WSAsync` construction can't stay inline in the view setup. I move it into `requestBlogPost`, which sets `loading` and then does exactly what the inline code does, with the same progress view and the same `WSBlogPost` arguments. The view setup calls it at the same point, so the first request still starts before the image and overlay are prepared. A retry goes through the normal response path, so it also fills in the name, description and picture that the failed load left empty. That is a welcome result for someone looking at a blank post.

Take a slow connection and a post with three dreams, where the user taps one second in and the response lands at three seconds. Under the present lines `arrayDream` is null at the tap, so `newInstance(null)` is called and the page opens with no list. The three dreams are stored two seconds later, behind a page that never gets them. Under the new lines the tap finds `arrayDream` null and `loading` true, sets `openDreamsOnLoad` and sends nothing. At three seconds the response stores the three dreams, sees the flag and opens the page with all three.

Now take a failed request followed by a tap. Today the error callback does nothing and the tap again yields `newInstance(null)`, however often the user tries. With the change, the error sets `loading` to false, so the tap sets `openDreamsOnLoad` and calls `requestBlogPost`. If the second attempt succeeds with a null dream list, `arrayDream` becomes an empty list and the page opens with zero entries. If it fails as well, both flags are false again and the next tap makes a fresh attempt.

A remembered tap brings a risk that the present code doesn't have: a page could open when nobody is waiting for it. If the user leaves the screen or puts the app in the background while the request runs, the response may still reach this fragment. Adding a page then would be a surprise, and a fragment transaction after the activity has saved its state can throw. I therefore clear `openDreamsOnLoad` in `onPause`, which comes before both the destruction of the view and the stop of the activity. The user who comes back simply taps again.

The flags are plain fields, so they must be touched on one thread only. Clicks, `onPause` and the view setup run on the UI thread, and the success handling already sits in a block that is posted there. The error callback probably arrives on the same thread as the success callback, so I post its work to the UI thread in the same way. It first checks `getActivity()` for null, since the fragment may be detached by then. Leaving `loading` true in that case does no harm, because building the view again sends a new request and sets the flag anyway.

The order inside the response handling matters a little. `refresh()` runs today only when there are dreams, and before the list is stored. I keep both points, because I have no reason to alter what it does for the screen. `loading` is cleared next, and the opening of the page comes last, so the list is in place and the views are filled before another page covers them. `openDreamsPage` clears the waiting flag itself, so several impatient taps still lead to one page.

One overlap remains that I accept. If the view is rebuilt while an older request is still running, two requests share the single `loading` flag. Should the older one fail first, the flag drops early and a waiting tap is forgotten. The next tap then sends one more request, or opens the page directly if the newer response has come in by that time. Counting requests would close this gap, but it adds bookkeeping for a rare case that one more tap resolves.

Nothing changes for the code that opens this screen. The blog dialog creates the fragment with its no-argument constructor and hands over the "entity" argument through `FragmentHelper.addPage`, and neither of those is touched. One assumption should be checked in `WSAsync`: that every request ends in one of the two callbacks. If some path ends in neither, a waiting tap would go unanswered until the view is built again.

A test should pin down the sequences and not only the end states. A tap before the response must add no page, and the response must then add exactly one, carrying the response's list. A tap after an error must send one new request, while a tap during loading must send none. A response with null dreams must lead to an empty list, even when an earlier response had some. Finally, a tap followed by `onPause` and then the response must add no page at all.

@@ -2,8 +2,9 @@
  * Shows one blog post. It reads a blog id from the "entity" argument, looks up the Realm item,
  * then fetches the full post with WSBlogPost inside WSAsync, which is given the progress view. The
  * responseWSBlogPost callback fills the name, the HTML description and the feature image on the UI
- * thread, and keeps the post's dream list. The blogDreamsText button then opens PostDreamFragment
- * with that list.
+ * thread, and keeps the post's dream list. The blogDreamsText button opens PostDreamFragment with
+ * that list. A tap made before the post is there waits for it, and a tap after a failed request
+ * sends the request again.
  */
 package com.melrorel.fragment;
 
@@ -42,10 +43,18 @@
 	 */
 	private int id;
 	/**
-	 * Null until a response with dreams arrives; a click before that passes null to
-	 * PostDreamFragment.newInstance.
+	 * Null until the first response arrives; empty when the post in the latest response has no
+	 * dreams.
 	 */
 	private ArrayList<DreamEntity> arrayDream;
+	/**
+	 * True from sending a request until its response or error is handled on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * True while a tap on blogDreamsText waits for the post; leaving the screen cancels the wait.
+	 */
+	private boolean openDreamsOnLoad;
 
 	@Override
 	public String getTitle(Resources resources) {
@@ -84,10 +93,7 @@
 
 		// The request starts while the view is still being built, before the image and overlay are
 		// set up; its result arrives in responseWSBlogPost.
-		new WSAsync(
-				FragmentHelper.getProgress(this),
-				new WSBlogPost(getActivity(), this, id)
-		).execute();
+		requestBlogPost();
 
 		// System density converts dp to pixels: at density 2.0, 200dp becomes 400 px for the image
 		// and 50dp becomes 100 px for the back overlay.
@@ -111,6 +117,25 @@
 		return content;
 	}
 
+	/**
+	 * Fetches the full post. Used when the view is built, and again by a tap on blogDreamsText
+	 * after a failed request.
+	 */
+	private void requestBlogPost() {
+		loading = true;
+		new WSAsync(
+				FragmentHelper.getProgress(this),
+				new WSBlogPost(getActivity(), this, id)
+		).execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The response may still arrive after the user has left; it must not open a page then.
+		openDreamsOnLoad = false;
+	}
+
 	@Override
 	public void responseWSBlogPost(final BlogPostEntity blogPost) {
 
@@ -128,29 +153,65 @@
 				// Html.fromHtml renders the markup; a null description shows as empty text.
 				description.setText(blogPost.getDescription() == null ? "" : Html.fromHtml(blogPost.getDescription()));
 				image.setImageResource(blogPost.getPhoto().getFeature());
-				// refresh() runs, and the list is stored, only when the post has dreams; otherwise
-				// arrayDream keeps its earlier value.
+				// refresh() runs only when the post has dreams; otherwise an empty list replaces
+				// whatever an earlier response left.
 				if(blogPost.getDreams() != null) {
 					refresh();
 					arrayDream = blogPost.getDreams();
+				} else {
+					arrayDream = new ArrayList<DreamEntity>();
+				}
+				loading = false;
+				// A tap made while the post was loading takes effect now.
+				if (openDreamsOnLoad) {
+					openDreamsPage();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Errors are ignored, and the views keep the loading placeholder image.
+	 * The views keep what they show. A waiting tap is dropped, and the next one sends the request
+	 * again.
 	 */
 	@Override
 	public void responseWSBlogPostError() {
 
+		if (getActivity() == null) {
+			return;
+		}
+
+		// The flags are only touched on the UI thread.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				openDreamsOnLoad = false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.blogDreamsText) {
-			addPage(PostDreamFragment.newInstance(arrayDream));
-		}
+			if (arrayDream != null) {
+				openDreamsPage();
+			} else {
+				// No post yet: remember the tap, and ask again if the last request has failed.
+				openDreamsOnLoad = true;
+				if (!loading) {
+					requestBlogPost();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Call only once arrayDream is set.
+	 */
+	private void openDreamsPage() {
+		openDreamsOnLoad = false;
+		addPage(PostDreamFragment.newInstance(arrayDream));
 	}
 }
